The JSON check that gates response parsing looks only at the very first character. A body that starts with a newline, spaces or a UTF-8 byte order mark is rejected, even when it holds a perfectly good object or array, and the screen then reports a failure. A body that opens with a bracket but is cut off before its end passes the check and only fails later, during parsing. The check should judge a response by its first and last meaningful characters, ignoring surrounding whitespace and a leading byte order mark. An object must open and close with braces, and an array with square brackets. A null response should still throw, as it does today.

Today isValidJSONFormat returns response.startsWith("{") || response.startsWith("["). Its own comment admits the weakness: leading whitespace gives false. The callers use it as a gate. They read the body with fromStream and parse only when the check passes, and otherwise they go down a failure path. So a server, proxy or framework that puts a blank line, indentation or a byte order mark before the payload makes every one of those screens treat a good response as bad. The JSON parser on the platform probably skips leading whitespace and a byte order mark on its own. That would make the gate stricter than the parser it guards, which is the wrong way round.

The opposite weakness sits in the same line. Only the opening character is looked at, so anything that starts with a brace passes. fromStream catches an IOException, prints it and returns what it has read so far. A connection that drops mid-body therefore yields text such as an opening brace followed by half a job list, and the check waves it through. The failure then surfaces later as a parse exception in the caller instead of as a clean "not JSON" answer.

I want the check to look at the outer shape of the text. It should find the first and the last character that are neither whitespace nor a byte order mark. It should accept the text only when they are '{' and '}' or '[' and ']'. This is still a cheap heuristic and not a full validation, which fits the role the method already has. Matching the closing character catches the common truncation case without pulling a parser into the helper. I am not changing fromStream to strip the mark or trim its output. Callers may pass its result on unchanged, and keeping the fix inside the check leaves the text they receive exactly as it is today.

I could call trim() on the response and then use startsWith and endsWith. But trim() only strips characters up to U+0020 and leaves U+FEFF in place. It also allocates a copy of what may be a large body just to look at two characters. Scanning inward from each end with Character.isWhitespace, plus an explicit test for the byte order mark, handles both cases and copies nothing. I keep the byte order mark as a named private constant so the intent reads clearly, and I put the two index scans and the character test in small private helpers at the end of the class. The public signature stays the same.

The trailing CRLF matters here. The comment on fromStream says any non-empty result ends with CRLF, so the last raw character of every non-empty body the callers pass is '\n', never a bracket. A naive endsWith("}") would therefore reject every real response. Scanning backwards past whitespace is essential, not optional. I also add a short comment in the IOException handler of fromStream saying that partial text is returned and that a cut-off body is now caught by the check, so the two methods document how they work together.

Now some examples with values. Take "\r\n{\"status\":1}\r\n". Today startsWith("{") is false, so the result is false. With the new check, the first significant index is 2 and holds '{', the last significant character is '}', and the result is true. Take a truncated "{\"jobs\":[{\"id\":1\r\n". Today it returns true. Now the last significant character is '1', so it returns false. An ordinary "[]\r\n" gives true both before and after, and so does "{}" followed by CRLF.

Some edge cases remain. An empty string, or one made only of whitespace, has no significant character. The first scan returns -1 and the method returns false, which matches today's answer for an empty string. A lone "{" has the same index at both ends, so first and last are both '{' and the pair test fails, which is correct. A mismatched pair such as "{...]" is rejected. For null I keep the current behaviour: text.length() in the scan throws a NullPointerException, just as startsWith did. I update the method comment to say so rather than quietly turning null into false. The class header comment calls this a first-character JSON test, so I reword it to describe the new shape test.

Callers will notice two differences, and both are the point of the task. Whitespace- or mark-prefixed JSON now passes, and bodies whose outer bracket never closes now fail. Callers already send a false result to their error branch, so a truncated response now shows the existing alert instead of probably throwing during parsing.

A test should pin the accepted shapes with leading and trailing CRLF, spaces and a leading U+FEFF. It should pin the rejected cases: empty, whitespace only, a lone brace, a mismatched pair, a truncated object and plain HTML. It should also check that null still throws. One more case belongs in the test: a string exactly as fromStream produces it, with a CRLF after the last line, so the trailing-newline handling cannot regress.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no state: reading a stream into text, checking network state, a
- * first-character JSON test and a modal OK alert.
+ * JSON shape test on the first and last significant characters and a modal OK alert.
  */
 package com.welletec.helper;
 
@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 
 public class Helper {
+    // A UTF-8 byte order mark decoded by the reader; it is not part of the JSON text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String fromStream(InputStream in) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder out = new StringBuilder();
@@ -31,6 +34,8 @@
                 out.append(newLine);
             }
         } catch (IOException e) {
+            // What was read so far is returned; a body cut off here usually lacks its closing
+            // bracket, which isValidJSONFormat rejects.
             e.printStackTrace();
         }
         return out.toString();
@@ -60,9 +65,15 @@
     }
 
     public static boolean isValidJSONFormat(String response) {
-        // Looks only at the first character, so leading whitespace gives false and a null response
-        // throws.
-        return response.startsWith("{") || response.startsWith("[");
+        // Looks at the first and last characters that are not whitespace or a byte order mark:
+        // an object must run from { to } and an array from [ to ]. A null response still throws.
+        int start = firstSignificantIndex(response);
+        if (start < 0) {
+            return false;
+        }
+        char first = response.charAt(start);
+        char last = response.charAt(lastSignificantIndex(response));
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
 
     public static void showAlert(Context context, String message) {
@@ -79,4 +90,26 @@
         builder.show();
 
     }
+
+    private static int firstSignificantIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInsignificant(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastSignificantIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isInsignificant(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsignificant(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
 }
